Opening the settings entry of a one-to-one chat waits for the contact name lookup with no limit. On a slow lookup the click seems dead, and if the lookup finishes without giving any name, the friend detail page never opens at all. A lookup that gives several names opens the page several times.

Please make the click dependable: the page should open within about a second, showing the chatter URI as the name if none has arrived by then, or if the lookup ends without one. Each click should open the page only once, and a name arriving later is ignored.

For an ordinary chatter, the click handler asks the contact cache for a display name and opens FriendDetailActivity only from the subscriber's callbacks. The click therefore has no visible effect until the lookup says something. The comment above the subscription admits as much: the page opens only after a value or a failure, so there may be a delay. Nothing puts an upper bound on that delay.

There is a second gap in the same subscriber. Its onCompleted is empty. A lookup that ends normally without emitting a name passes through neither the value path nor the failure path, so no intent is started and the user is left in the chat. A failing lookup is treated better than an empty one, since the comment on the error path says the page still opens with the chatter URI as the name.

The third weakness is also written down in the code. The intent is built and started inside onNext, so a source that emits twice opens the page twice. Whether the contact cache really emits more than once, perhaps a stored name and then a refreshed one, still has to be checked. The subscriber allows it either way, and a wait limit makes the question unavoidable, because a late name would then become a second opening.

So the need is one rule: each click opens the page once, at the first of four events, which are a name, a failure, an empty completion, or the end of a wait. The fallback name for the last three already exists, because the chatter URI stands in when the name is missing. I only have to route the new events into that same path and guard it.

I put the opening code into a private method of the subscriber, openDetail, and let onNext, onCompleted and the timer all call it. It returns early when mOpened is set. The timer is a Runnable posted to a main-thread Handler from onStart, which a Subscriber gets before any item is sent. That ordering matters: if the cache answers immediately during the subscribe call, the timer is already posted and openDetail can remove it, so no stale callback is left holding the context.

The obvious alternative is the timeout operator of the Rx library, combined with taking the first value. I prefer not to, for two reasons. Its default timer runs on a computation thread, so the page would be started from there unless I also brought in a main-thread scheduler. It also unsubscribes from the lookup when time runs out. If that lookup is filling the cache, cancelling it could make the next click just as slow. With my approach the lookup simply carries on and its late result is dropped.

Another option is to open the page at once with the URI and never wait. That would be the most responsive, but every user would then see an identifier where a name is usually available quickly, because the name travels in the CONVERSATION_NAME extra of the intent. Waiting briefly keeps the good case and caps the bad one. I set NAME_WAIT_LIMIT_MS to 1000, which is a judgement: long enough for a modest lookup, short enough that the click does not look ignored.

Take a chatter whose URI is "10001" and a lookup that needs three seconds to produce "Lab desk". Under the present lines nothing happens for three seconds and then the page opens as "Lab desk". Under the new lines the page opens after one second as "10001", and when the name arrives two seconds later openDetail sees mOpened and returns. If the same name arrives after 200 milliseconds, the page opens then, titled "Lab desk", and the timer is removed.

Now take the same chatter with a lookup that completes without a value. At present the empty onCompleted swallows it and no page appears. Afterwards it calls openDetail with null and the page opens as "10001". In the normal sequence of a value followed by completion, onCompleted also calls openDetail, but by then the flag is set, so it does nothing. A lookup emitting "Lab" and then "Lab desk" opens two pages today and one page, as "Lab", afterwards.

Threads need some care. The timer fires on the main thread, while the name may be delivered on another one; that depends on the cache and I do not want to assume it. Making openDetail synchronized means the two cannot both pass the check. I set mOpened after startActivity rather than before it, on purpose. If starting the page throws, the subscriber is probably sent to its error path, and a flag set too early would turn that second attempt into a silent no-op and hide the fault.

What stays outside this is small. Two separate clicks during the wait still each have their own subscriber and each open a page; the rule is per click. The file assistant needs none of this, since its intent is built at once with a fixed name. P2PChatTopMenuCreator and ChatTopMenuCreator_Person both create this entry with the no-argument constructor, which keeps its signature. The Runnable carries the same Hack.class block as the Subscriber around it, to follow the local convention, and the comments that describe the unbounded wait and the double opening have to be rewritten.

A test should drive the lookup by hand and count started activities. A prompt name gives one start with that name and nothing more when the limit passes. Silence gives no start before 1000 milliseconds and one with the URI once they have elapsed, and a later name adds none. An empty completion gives one start with the URI straight away, as does a failure. Two emitted names give one start carrying the first. In every case the MESSAGE_ENTITY extra should still be PERSON.

@@ -3,12 +3,15 @@
  * A click opens the friend detail page. For the file assistant, the intent is built at once with a
  * fixed name and the blacklist, add-friend and concern options hidden. For any other chatter, the
  * display name is looked up asynchronously in the user contact cache first. The page is then
- * started with the person entity and that name, or the chatter URI when the name is missing.
+ * started with the person entity and that name, or the chatter URI when the name is missing or
+ * does not arrive within a short wait. One click starts the page at most once.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.app.factory.tbdx.R;
@@ -28,6 +31,12 @@
  *
  */
 public class ChatTopMenu_P2P_Setting implements IChatTopMenu {
+    /**
+     * Longest time in milliseconds that a click waits for the display name before the detail page
+     * opens with the chatter URI as the name.
+     */
+    private static final long NAME_WAIT_LIMIT_MS = 1000L;
+
     public ChatTopMenu_P2P_Setting() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -73,9 +82,28 @@
             // nothing usable.
             final String id = conversation.getChatterURI();
             ContactCacheType cacheType = ContactCacheType.USER;
-            // The detail page opens only after the name lookup emits a value or fails, so there
-            // may be a delay after the click.
+            // The detail page opens as soon as the name lookup emits a value, fails or completes,
+            // and at the latest when NAME_WAIT_LIMIT_MS has passed since the click.
             ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(cacheType, id).subscribe(new Subscriber<CharSequence>() {
+                // True once the page has been started for this click.
+                private boolean mOpened = false;
+
+                private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+                // Runs when no name has arrived in time. The lookup itself is left running.
+                private final Runnable mWaitLimit = new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        openDetail(null);
+                    }
+                };
+
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -83,8 +111,16 @@
                 }
 
                 @Override
+                public void onStart() {
+                    // Posted before the first value can arrive, so openDetail can always remove it.
+                    mHandler.postDelayed(mWaitLimit, NAME_WAIT_LIMIT_MS);
+                }
+
+                // A lookup that completes without any name opens the page with the chatter URI.
+                // After a name this call does nothing.
+                @Override
                 public void onCompleted() {
-
+                    openDetail(null);
                 }
 
                 // If the lookup fails, the detail page still opens and uses the chatter URI as the name.
@@ -95,8 +131,18 @@
 
                 @Override
                 public void onNext(CharSequence displayName) {
-                    // The intent is rebuilt inside the callback, so every emitted name starts the
-                    // detail page once. A lookup that emits twice would open it twice.
+                    openDetail(displayName);
+                }
+
+                // Starts the detail page for the first caller only, so a second or late name is
+                // ignored. Synchronized because the wait limit fires on the main thread, while the
+                // lookup may answer on another one.
+                private synchronized void openDetail(CharSequence displayName) {
+                    if (mOpened) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mWaitLimit);
+
                     Intent intent = new Intent(context, FriendDetailActivity.class);
                     intent.putExtra("CONVERSATION_ID", conversation.getConversationId());
 
@@ -112,6 +158,8 @@
                     intent.putExtra("MESSAGE_ENTITY", MessageEntity.PERSON);
                     intent.putExtra("CONVERSATION_NAME", sDisplayName);
                     context.startActivity(intent);
+                    // Set only after the start succeeded, so that a failed start is not hidden.
+                    mOpened = true;
                 }
             });
         }
